The watch stand-in used by the Robolectric tests only covers one direction: the app can send messages to a connected watch, but a watch can never send anything back. Adding or removing a message listener throws, so any app code that waits for a watch's reply crashes under test instead of being exercised. Tests need to play the watch's side: deliver a message from a connected watch to the listeners the app has added, honouring the path filter the app registered with, and check that the app removes its listeners again.

The shadow stands in for the Wearable entry points and hands out two clients backed by static state. `connected` holds the watches a test has connected. `sent` records every message that `Messages.sendMessage` delivers to one of those watches, as "nodeId path payload". Everything flows outward. In `Messages`, both `addListener` overloads, `removeListener` and the RPC and request methods throw `UnsupportedOperationException`.

That gap matters for a companion flow like this one. After the phone sends `/install_watchface` to a watch, the natural next step is for the app to listen for what the watch says back, such as whether the install started. Real Wearable delivers those replies to `OnMessageReceivedListener`s added through the message client. Under this shadow, the first `addListener` call throws. A test therefore cannot drive that code, and a test cannot act as the watch at all. The app probably does not listen yet, or its tests would already be failing. That is the point: the stand-in should support the flow before the app code that needs it is written.

What I want is for the shadow to behave like a small in-memory message bus in both directions. The app side keeps the real API: `addListener(listener)`, `addListener(listener, uri, filter)` and `removeListener(listener)` on the client it got from `getMessageClient`. The test side gets a static entry point next to `connect` that acts as a connected watch sending a message. It calls every listener whose registration matches and reports how many it reached. A static count of the current registrations lets a test check that a screen removes its listener when it goes away.

Registrations live in a new static list guarded by the same `connected` monitor that `getConnectedNodes` and `sendMessage` already lock. One lock over all shared state is simpler to reason about than a second one. `waitFor` in the tests suggests the app works from background threads, so the lock matters. `reset` clears the registrations and the request-id counter along with the two public lists. That keeps one test's leftover listeners from receiving another test's messages. The first line of the start code already calls `reset`, so no caller changes.

Each registration keeps the listener, the `Uri` it was added with (null for the plain overload) and the filter. Matching follows the form Wearable uses for these URIs, `wear://node/path`. A null URI accepts everything. Otherwise the host must be `*` or equal to the sending node. The URI's path is then compared with the message path: by prefix when the filter is `MessageClient.FILTER_PREFIX`, exactly otherwise, which covers `FILTER_LITERAL`. I could simply call every listener and ignore the filter, but then a test could not tell whether the app registered for the right path. A listener added for `/installed` would wrongly hear `/installed_failed` too.

Adding a listener that is already registered replaces its earlier registration. That way one listener is never called twice for one message because the app added it in two lifecycle callbacks. `removeListener` drops the listener and answers with a task holding whether anything was removed, matching the `Task<Boolean>` the API declares. Both `addListener` overloads answer with a completed `Task<Void>` holding null. `Tasks.forResult` is already how this file builds its answers.

The delivered event needs a `MessageEvent`. I add a small private implementation next to `Watch`, in the same style, holding the request id, source node id, path and data. The request id comes from a counter that starts at zero after `reset`, so the first message a test delivers carries 1. This mirrors how `sendMessage` reports a count where Wearable reports a request id. It stays separate from `sent.size()` so that incoming messages never change what `sendMessage` returns for outgoing ones.

Delivery only comes from watches in `connected`. Wearable only hears from connected nodes, and this catches a test that forgets to connect a watch before having it reply. In that case the method returns 0 and calls nothing, rather than throwing. A test can then assert on the count either way. `sendMessage` already scans `connected` for the node id. So I pull that scan into one private helper that the caller runs while holding the lock, and use it from both places. `sendMessage` keeps its result and its `ApiException` with `TARGET_NODE_NOT_CONNECTED` unchanged. The comment about the count of messages stays where it is and stays true.

The lock covers only the snapshot. The delivery method checks the node, collects the matching registrations and takes the next request id inside the lock, then calls the listeners outside it. A listener that reacts by sending a message or removing itself therefore never modifies the list being iterated. It also never holds the lock while app code runs. Listeners run on the calling thread. That differs from Wearable, which posts to the main looper by default, and I say so in the method's comment in the file's usual "here, where Wearable…" wording, so a test author knows to post or idle if the app relies on the main thread.

Here is an example. The app adds a listener with `wear://*/installed` and `FILTER_LITERAL`, and the test has connected "node-1". Today the `addListener` call itself throws `UnsupportedOperationException`. With the new behaviour it succeeds, and delivering from "node-1" on path "/installed" with payload "ok" calls the listener once. The event has source node "node-1", path "/installed", data "ok" and request id 1, and the delivery returns 1. Delivering the same message from "node-9", which is not connected, returns 0 and calls nothing. Delivering "/installed_failed" from "node-1" also returns 0 under the literal filter. Under `FILTER_PREFIX` it would reach the listener.

I add a text overload of the delivery method next to the byte one, since `sent` records payloads as text and tests naturally write strings. It encodes with the same default charset that `sendMessage` uses to decode. Passing a literal null for the payload would be ambiguous between the two overloads, but no test has a reason to do that.

The file's opening comment says the clients answer from the list of watches and record each message sent. It has to mention the new direction, messages from a watch reaching the app's listeners, or it becomes misleading. The comment in `getCompanionPackageForNode` about "the other calls below that the shadow does not answer" remains true: `addRpcService`, `removeRpcService` and `sendRequest` still throw, and I leave them alone. RPC is a different feature with a reply path of its own.

Existing callers keep their behaviour. `reset`, `connect`, `connected.clear()` and the `sent` assertions work as before. Only the new import, `MessageEvent`, the new static methods and fields, and the new private types are added. A test for the shadow itself should pin down several things: literal versus prefix matching, the host wildcard versus a specific node, delivery from an unconnected node returning 0, request ids starting at 1 after `reset`, `removeListener` returning true and then false for the same listener, and re-adding a listener leaving a single registration.

@@ -1,7 +1,8 @@
 // Stand-in for the watch, which the app reaches through Google Play services (not on these
 // machines: real calls fail with ApiException 17). As a Robolectric shadow of Wearable it hands the
 // app node and message clients that answer from an in-memory list of connected watches (none until
-// a test or the start connects one) and record each message sent to a watch.
+// a test or the start connects one), record each message sent to a watch, and pass each message a
+// test sends on a connected watch's behalf to the message listeners the app has added.
 package host;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.MessageClient;
+import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
@@ -30,14 +32,69 @@
     public static final List<Node> connected = new ArrayList<>();
     /** Each message sent, as "nodeId path payload". */
     public static final List<String> sent = new ArrayList<>();
+    /** Each listener the app has added and not yet removed, in the order added. */
+    private static final List<Registration> registrations = new ArrayList<>();
+    private static int nextRequestId;
 
     public static void reset() {
         connected.clear();
         sent.clear();
+        registrations.clear();
+        nextRequestId = 0;
     }
 
     public static void connect(String id, String name) {
         connected.add(new Watch(id, name));
+    }
+
+    /**
+     * Delivers a message from the connected watch with the given id to each listener the app has
+     * added whose path and node take it, as Wearable does when a watch sends a message. Listeners are
+     * called on the calling thread here, where Wearable calls them on the main looper. Returns the
+     * number of listeners called: none if no watch with that id is connected, since Wearable only
+     * delivers from connected nodes.
+     */
+    public static int receive(String nodeId, String path, byte[] data) {
+        List<Registration> matching = new ArrayList<>();
+        int requestId;
+        synchronized (connected) {
+            if (!isConnected(nodeId)) {
+                return 0;
+            }
+            for (Registration registration : registrations) {
+                if (registration.accepts(nodeId, path)) {
+                    matching.add(registration);
+                }
+            }
+            requestId = ++nextRequestId;
+        }
+        Message message = new Message(requestId, nodeId, path, data);
+        for (Registration registration : matching) {
+            registration.listener.onMessageReceived(message);
+        }
+        return matching.size();
+    }
+
+    /** As above, with the payload given as text, the way {@link #sent} records it. */
+    public static int receive(String nodeId, String path, String payload) {
+        return receive(nodeId, path, payload.getBytes());
+    }
+
+    /** The number of listeners the app has added and not yet removed. */
+    public static int listenerCount() {
+        synchronized (connected) {
+            return registrations.size();
+        }
+    }
+
+    /** Whether a watch with the given id is connected; the caller holds the lock on connected. */
+    private static boolean isConnected(String nodeId) {
+        for (Node node : connected) {
+            if (node.getId().equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implementation
@@ -111,6 +168,68 @@
         }
     }
 
+    private static final class Registration {
+        final MessageClient.OnMessageReceivedListener listener;
+        /** The node and path the listener was added for, or null for any path from any node. */
+        final android.net.Uri uri;
+        final int filter;
+
+        Registration(MessageClient.OnMessageReceivedListener listener, android.net.Uri uri, int filter) {
+            this.listener = listener;
+            this.uri = uri;
+            this.filter = filter;
+        }
+
+        boolean accepts(String nodeId, String path) {
+            if (uri == null) {
+                return true;
+            }
+            String host = uri.getHost();
+            if (host != null && !host.equals("*") && !host.equals(nodeId)) {
+                return false;
+            }
+            String wanted = uri.getPath() == null ? "" : uri.getPath();
+            if (filter == MessageClient.FILTER_PREFIX) {
+                return path.startsWith(wanted);
+            }
+            return path.equals(wanted);
+        }
+    }
+
+    private static final class Message implements MessageEvent {
+        private final int requestId;
+        private final String sourceNodeId;
+        private final String path;
+        private final byte[] data;
+
+        Message(int requestId, String sourceNodeId, String path, byte[] data) {
+            this.requestId = requestId;
+            this.sourceNodeId = sourceNodeId;
+            this.path = path;
+            this.data = data;
+        }
+
+        @Override
+        public int getRequestId() {
+            return requestId;
+        }
+
+        @Override
+        public String getSourceNodeId() {
+            return sourceNodeId;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public byte[] getData() {
+            return data;
+        }
+    }
+
     private static final class Nodes extends NodeClient {
         Nodes(Context context) {
             super(context, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -151,13 +270,11 @@
         @Override
         public Task<Integer> sendMessage(String nodeId, String path, byte[] data) {
             synchronized (connected) {
-                for (Node node : connected) {
-                    if (node.getId().equals(nodeId)) {
-                        sent.add(nodeId + " " + path + " " + new String(data));
-                        // The count of messages recorded so far here, 1 for the first and 2 for
-                        // the second, where Wearable's result is a request id for the message.
-                        return Tasks.forResult(sent.size());
-                    }
+                if (isConnected(nodeId)) {
+                    sent.add(nodeId + " " + path + " " + new String(data));
+                    // The count of messages recorded so far here, 1 for the first and 2 for
+                    // the second, where Wearable's result is a request id for the message.
+                    return Tasks.forResult(sent.size());
                 }
             }
             return Tasks.forException(new ApiException(new Status(TARGET_NODE_NOT_CONNECTED)));
@@ -165,12 +282,21 @@
 
         @Override
         public Task<Void> addListener(OnMessageReceivedListener listener) {
-            throw new UnsupportedOperationException();
+            return register(new Registration(listener, null, MessageClient.FILTER_LITERAL));
         }
 
         @Override
         public Task<Void> addListener(OnMessageReceivedListener listener, android.net.Uri uri, int filter) {
-            throw new UnsupportedOperationException();
+            return register(new Registration(listener, uri, filter));
+        }
+
+        /** Keeps one registration per listener here, the latest, so a message reaches it once. */
+        private Task<Void> register(Registration registration) {
+            synchronized (connected) {
+                registrations.removeIf(added -> added.listener == registration.listener);
+                registrations.add(registration);
+            }
+            return Tasks.forResult(null);
         }
 
         @Override
@@ -185,7 +311,11 @@
 
         @Override
         public Task<Boolean> removeListener(OnMessageReceivedListener listener) {
-            throw new UnsupportedOperationException();
+            boolean removed;
+            synchronized (connected) {
+                removed = registrations.removeIf(added -> added.listener == listener);
+            }
+            return Tasks.forResult(removed);
         }
 
         @Override
